The test host always sets the player stand-in up the same way: it accepts the station's stream and prepares it in half a second. Tests therefore cannot cover a station that is slow to get going, or a stream the player cannot open at all. Those are exactly the cases where the app's status text and retry behaviour matter. A test should be able to ask the host for a slower preparation, or for a refused stream, before it launches. Waiting for preparation should then follow whatever was asked. Existing tests must behave exactly as they do now.

Today `launch()` registers one media info for the station's address, `new ShadowMediaPlayer.MediaInfo(60000, 500)`. That is a minute of audio that takes 500 ms to prepare. `letPrepare()` then idles the main looper for a fixed `Duration.ofSeconds(1)`. The two numbers only fit together because someone picked a second as comfortably longer than half a second. Nothing ties them together, and nothing lets a test change either one. Every test gets a quick, willing player, so the app's paths for a slow or failing stream go untested through this host.

What I want are two options on a `Host`, set before `launch()` and chainable the way `launch()` already returns `this`. `preparing(Duration)` sets how long the player stand-in takes to prepare. `refusing()` makes the player stand-in reject the station's stream the way it rejects something it cannot play. `ShadowMediaPlayer` already supports both. The second argument of `MediaInfo` is the preparation delay in milliseconds. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source. So the host only has to pass the test's choice through. It does not need to simulate anything itself.

I keep these as instance options rather than extra parameters on `launch()`. Callers use `launch()` with no arguments, both for the plain start and in the tests, and those calls have to keep compiling and meaning the same thing. Builder-style setters leave `new Host().launch()` untouched. A test that wants a slow station writes `new Host().preparing(Duration.ofSeconds(3)).launch()`. I also considered making `station(String)` carry the player setup, since it is static and already holds the stream address. But it describes the station stand-in and the proxy, not the player, so mixing the two would blur what each part stands for.

`letPrepare()` is the awkward part, because it is static and tests call it as `Host.letPrepare()` with no host at hand. It has to know the preparation time of the host that launched last. So `launch()` records the chosen duration in a private static field, `prepared`. `letPrepare()` then idles for that duration plus 500 ms to spare. That follows the same pattern as `station` and `streamAddress`, which are static state in this class too. With the default of 500 ms the sum is exactly the one second it idles today, so existing tests see no difference. I name that default `PREPARATION` so the field initialisers share it. I write the spare half second as a plain `plusMillis(500)` rather than reusing the constant, because the margin and the default only happen to be equal.

Two examples. Under the present lines, any launch registers `MediaInfo(60000, 500)`, and `letPrepare()` advances the looper by 1000 ms. Under the new lines, a plain `new Host().launch()` registers `MediaInfo(60000, 500)`, stores 500 ms, and `letPrepare()` advances by 500 + 500 = 1000 ms, the same as now. With `preparing(Duration.ofSeconds(3))`, the host registers `MediaInfo(60000, 3000)`, and `letPrepare()` advances by 3500 ms. A test can then also advance by less than 3000 ms and assert that the app still shows it is connecting.

For `refusing()` I still register the media info and then add the exception for the same `DataSource`. That way the exception is what the app meets when it sets the source. The message names the stream address, which is only known at launch, so I build the exception inside `launch()` from a boolean flag. That is also why `refusing()` can be called before `station(...)` has set an address. No cleanup is needed between tests, because Robolectric resets `ShadowMediaPlayer`'s static media info and exceptions between tests. The static `prepared` is overwritten by every launch. The only way to see a stale value is to call `letPrepare()` in a test that never launched, and then it has nothing to prepare anyway.

For edge cases, a negative duration makes no sense as a preparation time, so `preparing` rejects it with an `IllegalArgumentException` that names the value. A zero duration is allowed and means the player prepares at once. The delay goes into an `int`, so I convert with `Math.toIntExact`. An absurdly long duration then fails loudly instead of wrapping into a negative delay. Both options return `this` so they chain in front of `launch()`. The `launch()` comment about half a second and the `letPrepare()` comment about "a second" become false as written, so I reword both. I also extend the class comment to say the player stand-in can be slowed or made to refuse.

Nothing else needs to change. `IOException` and `Duration` are already imported, and `DataSource` and `ShadowMediaPlayer` are already used the same way. `STREAM`, `station`, `launch`, `awaitAnswer`, `await`, `idle` and `letPrepare` keep their names and signatures. Tests built on this should pin down a few things. A slow preparation is still incomplete before the chosen time and complete after `letPrepare()`. A refused stream leaves the player without a prepared source and shows whatever status the app uses for that. A plain launch prepares within the same one second as before.

@@ -24,17 +24,24 @@
 /**
  * Does the Android host's part for the app under Robolectric, for the start and the tests alike:
  * the station stand-in, reached through the proxy settings; MusicService created, bound and started
- * as Android does it; the launcher activity resolved from the manifest and launched.
+ * as Android does it; the launcher activity resolved from the manifest and launched. The player
+ * stand-in prepares the stream quickly unless a test asks for a slower one, or for one that refuses it.
  */
 class Host {
     static final String STREAM = "http://stream.stations.example/live.mp3";
+    /** How long the player stand-in takes to prepare the stream unless a test asks otherwise. */
+    static final Duration PREPARATION = Duration.ofMillis(500);
     private static StationServer station;
     private static String streamAddress;
+    /** The preparation time the last launch gave the player stand-in. */
+    private static Duration prepared = PREPARATION;
 
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<MusicService> service;
     ActivityController<? extends MainActivity> screen;
     MainActivity activity;
+    private Duration preparation = PREPARATION;
+    private boolean refused;
 
     /** Starts the station stand-in with this stream address, or only stops it when given null. */
     static void station(String address) throws IOException {
@@ -47,10 +54,27 @@
         System.setProperty("http.proxyPort", String.valueOf(station.port()));
     }
 
+    /** Has the player stand-in take this long to prepare the stream, as a slow station would; call before launch. */
+    Host preparing(Duration time) {
+        if (time.isNegative()) throw new IllegalArgumentException("preparation time " + time);
+        preparation = time;
+        return this;
+    }
+
+    /** Has the player stand-in refuse the stream, as it does one it cannot play; call before launch. */
+    Host refusing() {
+        refused = true;
+        return this;
+    }
+
     Host launch() throws Exception {
-        // the player stand-in accepts the station's address and takes half a second to prepare
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(streamAddress),
-                new ShadowMediaPlayer.MediaInfo(60000, 500));
+        // the player stand-in accepts the station's address, or refuses it when asked to, and takes
+        // the preparation time asked for, half a second unless told otherwise
+        DataSource stream = DataSource.toDataSource(streamAddress);
+        ShadowMediaPlayer.addMediaInfo(stream,
+                new ShadowMediaPlayer.MediaInfo(60000, Math.toIntExact(preparation.toMillis())));
+        if (refused) ShadowMediaPlayer.addException(stream, new IOException("cannot play " + streamAddress));
+        prepared = preparation;
         service = Robolectric.buildService(MusicService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), service.get().onBind(null));
@@ -80,8 +104,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets a second of the app's time pass, which the player needs to prepare. */
+    /**
+     * Lets the app's time pass that the player needs to prepare, as the last launch set it up, with
+     * half a second to spare: a second for the usual half-second preparation.
+     */
     static void letPrepare() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(prepared.plusMillis(500));
     }
 }
